Make the wave-type selection area of the FTP mode panel dependable. Today the wave-type button group is empty until the panel has been laid out, so code that takes it earlier gets a group with no choices. Laying the panel out a second time registers the same buttons again and leaves the emptied first grid behind. The convert-mode radio button and the inspection-face button also claim the same column, so they can overlap. The group should be complete whenever it is obtained, repeated layout should leave exactly one grid, and the inspection-face button should sit clear to the right of the convert choice.

The panel promises that its components can be fetched before or after layout, because every getter creates its component on first call. For the wave-type group that promise holds only for the object itself. getBgWaveType returns a bare group from UiFactory, and the three addButtonForKey calls that give it meaning sit in the layout code. The instance is the same before and after, but its content is not.

That matters because the group is more than decoration. The presenter for this panel binds the mode node to the group's selectedItem, and falls back to the L wave type when the source is null. If that binding is ever made before the panel is laid out, it pushes L at a group that knows no button for L. Whether the program does things in that order today still has to be checked, but the panel should not depend on it.

Take the simplest case: a new panel on which only getBgWaveType is called. Under the present lines addButtonForKey has not run at all, so the group has no entry for L, T or Convert. Under the new lines the same call loops over EnumWaveTypeMode.values() and registers three buttons, in the order L, T, Convert, before it returns. That is the same order the layout code uses now, so a caller who fetches the group after layout should find what it finds today.

The second problem has the same root: registration is tied to layout. Each initIHM call builds a fresh matrix panel, and each one repeats the three addButtonForKey calls on the one cached group. After two calls there have been six registrations for three buttons. What ImpactButtonGroup does with a repeated key would have to be checked, but a plain Swing button group simply keeps a second entry. Once the group fills itself at creation, the count is three however often the panel is laid out.

Repeated layout also leaves something on screen. A Swing component has one parent, so adding the cached labels and buttons to a second matrix takes them out of the first. The first matrix stays a child of this panel all the same, holding its separator and an otherwise empty grid. After two initIHM calls the panel has two matrix children, only one of which is useful.

I considered making initIHM do nothing after the first call. It is shorter, but it changes what a caller gets if it clears the panel and asks for a new layout: today that works, and with such a guard it would leave the panel blank. Replacing the former matrix covers both situations. I keep the current one in matrixPanel, remove it if it exists, then add the new one. Removing a component that has already been taken out is harmless in Swing, so a caller that clears the panel first is fine too.

When a matrix is swapped in a panel that is already displayed, Swing needs to be told to lay out and paint again, so I finish with revalidate and repaint. On the first call, usually before the panel has a parent, these cost practically nothing, and I see no reason to wrap them in a condition.

The third problem can be read straight from the grid coordinates. The convert radio button starts at column 4 and spans two columns, so it occupies 4 and 5. The inspection-face button is placed at column 5. With the convert button anchored west, a label long enough to leave column 4 runs into the space of the other button. How bad it looks depends on the translation and the font, which is exactly why the layout should not leave it to chance.

I move the inspection-face button to the first column after the convert span, which is 6, and let it cover 6 and 7 with a west anchor. Both lie inside the nine columns that the separator spans. Narrowing the convert button to one column would also end the clash, but somebody gave it two columns, probably for its text, and I prefer to keep that. The visible consequence is that the inspection-face button shifts to the right, which is the point. To stop the clash from coming back, its column is computed from COL_CONVERT and CONVERT_COLUMN_SPAN instead of being another loose number.

For the group to fill itself it needs a button for each wave type, and the present code has three nearly identical getters, each with its own field, differing only in the resource key. I replace them with one lookup by EnumWaveTypeMode, backed by a map, and one method that picks the label for a constant. Keeping three fields with three explicit registrations would work as well, but then the enum, the fields and the registrations remain separate lists to keep in step. With the loop, a new constant reaches the group by itself, and one without a label fails at once with an IllegalArgumentException rather than silently missing from the selection.

The map must not be created in its field declaration. None of the component fields here has an initialiser, and that may be more than style: if the APanel constructor calls initIHM, which I would have to check, a field initialiser in this class would not have run yet and the lookup would hit a null map. Creating the map on first use avoids the question altogether. The same holds for matrixPanel, which simply starts as null, and the column numbers are static constants and therefore safe.

Filling the group on demand opens one gap that has to be closed. The radio buttons can now be created without the group, and if nobody asked for it, a laid-out panel would show three buttons that do not exclude one another. So the layout code calls getBgWaveType itself before placing the buttons. A caller that fetches only getRbWaveT before layout gets a button that joins the group later, just as it does today.

The public surface stays compatible. getRbWaveT and getRbConvertMode keep their names and return types and still hand out one instance per panel, so the presenter that disables the convert button when there is an angle acts on the very button that is displayed. getRbWaveL is private and served only the layout, so it can go. The labels use the same three resource keys, read from the default resource service at the moment each button is created. The comments that describe group filling and the repeated initIHM call need to change with the behaviour.

A test should fetch the group from a panel that has never been laid out, select each wave type in turn and check that the matching button is selected. A second should call initIHM twice and expect one child in the panel, with getRbConvertMode returning the same instance throughout. For the row itself, checking after layout that the bounds of the convert button and the inspection-face button do not intersect, with a deliberately long convert label, pins down the reason for the move.

@@ -4,7 +4,8 @@
  * of mode images, and the third is a separator. The radio buttons are keyed by the same
  * EnumWaveTypeMode constants that name the image cards, and the image group is reached through the
  * nested UiFTPPanelImageMode. Nothing is laid out until initIHM runs, but every getter creates its
- * component on first call, so callers get the same instances before or after layout.
+ * component on first call, so callers get the same instances before or after layout. The wave-type
+ * group already holds its three radio buttons when it is first handed out.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.sub;
 
@@ -23,6 +24,8 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -35,6 +38,14 @@
 	 * call.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	// Columns of the first row. The inspection-face button starts after the last column that the
+	// convert button covers, so the two never share a cell.
+	private static final int COL_WAVE_L = 2;
+	private static final int COL_WAVE_T = 3;
+	private static final int COL_CONVERT = 4;
+	private static final int CONVERT_COLUMN_SPAN = 2;
+	private static final int COL_INSPECTION_FACE = COL_CONVERT + CONVERT_COLUMN_SPAN;
 
 	/**
 	 * Its constants key both the radio buttons in the wave-type group and the cards in
@@ -50,9 +61,11 @@
 	private JLabel lblTypeOnde;
 
 	private ImpactButtonGroup bgWaveType;
-	private JRadioButton rbWaveL;
-	private JRadioButton rbWaveT;
-	private JRadioButton rbConvertMode;
+	/** Created on first use, like the components themselves. See getRbWaveType. */
+	private Map<EnumWaveTypeMode, JRadioButton> rbWaveTypes;
+
+	/** The matrix panel of the latest initIHM call, or null before the first one. */
+	private ImpactMatrixPanel matrixPanel;
 
 	private UiFTPPanelImageMode uiFTPPanelImageMode;
 	private JShapedButton btnChooseInspectionFace;
@@ -67,14 +80,13 @@
 		ImpactMatrixPanel panel = new ImpactMatrixPanel(columnWidths, rowHeights);
 
 		panel.addComponent(this.getLblTypeOnde(), 0, 0, GridBagConstraints.EAST);
-		// Each button is stored in the group under the wave type it stands for.
-		this.getBgWaveType().addButtonForKey(EnumWaveTypeMode.L, this.getRbWaveL());
-		this.getBgWaveType().addButtonForKey(EnumWaveTypeMode.T, this.getRbWaveT());
-		this.getBgWaveType().addButtonForKey(EnumWaveTypeMode.Convert, this.getRbConvertMode());
-		panel.addComponent(this.getRbWaveL(), 2, 0);
-		panel.addComponent(this.getRbWaveT(), 3, 0);
-		panel.addComponent(this.getRbConvertMode(), 4, 0, 2, 1, GridBagConstraints.WEST);
-		panel.addComponent(this.getBtnChooseInspectionFace(), 5, 0);
+		// Creating the group fills it, so the displayed buttons exclude one another even if no
+		// caller has asked for the group yet.
+		this.getBgWaveType();
+		panel.addComponent(this.getRbWaveType(EnumWaveTypeMode.L), COL_WAVE_L, 0);
+		panel.addComponent(this.getRbWaveType(EnumWaveTypeMode.T), COL_WAVE_T, 0);
+		panel.addComponent(this.getRbWaveType(EnumWaveTypeMode.Convert), COL_CONVERT, 0, CONVERT_COLUMN_SPAN, 1, GridBagConstraints.WEST);
+		panel.addComponent(this.getBtnChooseInspectionFace(), COL_INSPECTION_FACE, 0, 2, 1, GridBagConstraints.WEST);
 
 		panel.addComponent(this.getLblMode(), 0, 1, GridBagConstraints.EAST);
 		// The image cards start at column 2, below the first radio button, and span five columns.
@@ -82,7 +94,14 @@
 
 		panel.addHSeparator(0, 2, 9);
 
-		this.add(panel);
+		if(this.matrixPanel != null) {
+			// The former matrix has already lost its shared components to the new one.
+			this.remove(this.matrixPanel);
+		}
+		this.matrixPanel = panel;
+		this.add(this.matrixPanel);
+		this.revalidate();
+		this.repaint();
 	}
 
 	private JLabel getLblMode() {
@@ -111,47 +130,60 @@
 		return lblTypeOnde;
 	}
 
+	/**
+	 * The group is complete from its first use: one radio button per wave type, each stored under
+	 * the constant it stands for.
+	 */
 	public ImpactButtonGroup getBgWaveType() {
 		if(this.bgWaveType == null) {
 			this.bgWaveType = UiFactory.createImpactButtonGroup();
+			for(EnumWaveTypeMode waveType : EnumWaveTypeMode.values()) {
+				this.bgWaveType.addButtonForKey(waveType, this.getRbWaveType(waveType));
+			}
 		}
 		return bgWaveType;
 	}
 
-	private JRadioButton getRbWaveL() {
-		if(this.rbWaveL == null) {
-			this.rbWaveL = UiButtonFactory.createRadioButton(
-					new LocalizedString(
-							ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Mode.LBL_WAVE_L
-							)
-					);
-		}
-		return rbWaveL;
-	}
-
 	public JRadioButton getRbWaveT() {
-		if(this.rbWaveT == null) {
-			this.rbWaveT = UiButtonFactory.createRadioButton(
-					new LocalizedString(
-							ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Mode.LBL_WAVE_T
-							)
-					);
-		}
-		return rbWaveT;
+		return this.getRbWaveType(EnumWaveTypeMode.T);
 	}
 
 	public JRadioButton getRbConvertMode() {
-		if(this.rbConvertMode == null) {
-			this.rbConvertMode = UiButtonFactory.createRadioButton(
-					new LocalizedString(
-							ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Mode.LBL_WAVE_CONVERT_MODE
-							)
-					);
-		}
-		return rbConvertMode;
+		return this.getRbWaveType(EnumWaveTypeMode.Convert);
+	}
+
+	private JRadioButton getRbWaveType(EnumWaveTypeMode waveType) {
+		if(this.rbWaveTypes == null) {
+			this.rbWaveTypes = new EnumMap<EnumWaveTypeMode, JRadioButton>(EnumWaveTypeMode.class);
+		}
+		JRadioButton rbWaveType = this.rbWaveTypes.get(waveType);
+		if(rbWaveType == null) {
+			rbWaveType = UiButtonFactory.createRadioButton(createWaveTypeLabel(waveType));
+			this.rbWaveTypes.put(waveType, rbWaveType);
+		}
+		return rbWaveType;
+	}
+
+	private static LocalizedString createWaveTypeLabel(EnumWaveTypeMode waveType) {
+		switch(waveType) {
+			case L:
+				return new LocalizedString(
+						ResourceService.getDefault().getBundle(),
+						LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Mode.LBL_WAVE_L
+						);
+			case T:
+				return new LocalizedString(
+						ResourceService.getDefault().getBundle(),
+						LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Mode.LBL_WAVE_T
+						);
+			case Convert:
+				return new LocalizedString(
+						ResourceService.getDefault().getBundle(),
+						LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Mode.LBL_WAVE_CONVERT_MODE
+						);
+			default:
+				throw new IllegalArgumentException("No label for wave type " + waveType);
+		}
 	}
 
 	public UiFTPPanelImageMode getUiFTPPanelImageMode() {
@@ -169,7 +201,8 @@
 
 	@Override
 	public void initIHM() {
-		// Each call builds and adds a fresh matrix panel that holds the same component instances.
+		// Each call builds a fresh matrix panel that holds the same component instances and takes
+		// the place of the one from the previous call.
 		this.initComponents();
 	}
 
